The viewer always follows the system setting when it picks between its dark and light colour schemes. A caller has no way to pin the overlay to one scheme, for example to honour an in-app theme preference or to preview both looks side by side. Callers should be able to force dark or light, while existing callers keep following the system exactly as they do now.

The outermost variant of `ViewerOverlay` (the default branch of `f`) decides the colour scheme from `b0.d_2.y(composer)` alone. When that returns true it builds a `G.N_2` by hand from `accentColor`, `backgroundColor` and `surfaceColor` plus the `I.a_2` values. Otherwise it asks `G.P_2.d` for a scheme built from four fixed colours. Either way the result goes into `G.g0_2.a` with variant 1 as content. The choice sits inside `f`, and the constructor only takes the view model and the variant, so a caller cannot influence it. That is the gap.

I will add a nullable `Boolean darkOverride` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so every current `new ViewerOverlay(vm, n)` behaves as before. This includes the two that `f` itself creates for variants 0 and 1. A tri-state `Boolean` fits better than a plain boolean or a second int. Null clearly means "follow the system", and a boolean would force every caller to pick a side. Encoding the override into `variant` would also be wrong, because `variant` already selects which layer renders, and mixing theme bits into it would make the switch harder to read.

In the default branch I still call `b0.d_2.y(composer)` on every pass and store the result. Only afterwards do I pick `darkOverride.booleanValue()` when the override is set. Calling the composer-reading function unconditionally keeps the sequence of composer reads identical whether or not an override is present. This matters if a caller toggles the override between recompositions: the call order should not shift under the composer. The skip check with `composer.P()` stays in front of all of this, so a skipped pass still emits nothing.

The override only has meaning for the outermost variant. Variants 0 and 1 never read it, and the children that `f` creates use the two-argument constructor. That is correct, because the theme is already established by `G.g0_2.a` by the time they run. I will say this in a field comment so nobody expects variant 1 to theme itself. The comment above the colour branch names `b0.d_2.y(composer)` as the sole deciding condition, so it has to be corrected to mention the override.

Take a device where `b0.d_2.y(composer)` is true. Today the hand-built scheme with `accentColor` from `c0.I_2.c(4290627240L)` is always used. With `darkOverride` set to `Boolean.FALSE`, the new code instead builds the scheme through `G.P_2.d(c0.I_2.c(4284048970L), …, -106498)`. With `darkOverride` null, the result is the hand-built scheme as before. Conversely, on a device where `y` returns false, `Boolean.TRUE` now yields the hand-built scheme. A test should pin down three things: null matches the system result in both directions, each non-null value wins over the system value, and the two-argument constructor leaves `darkOverride` null.

@@ -11,10 +11,20 @@
 public final class ViewerOverlay implements E1.e_2 {
     public final int variant;
     public final NoteViewModel viewModel;
+    /*
+     * Forces the colour scheme picked by the outermost variant: TRUE for the dark scheme, FALSE for
+     * the light one, null to follow b0.d_2.y(composer). Variants 0 and 1 ignore it.
+     */
+    public final Boolean darkOverride;
 
     public ViewerOverlay(NoteViewModel viewModel, int variant) {
+        this(viewModel, variant, null);
+    }
+
+    public ViewerOverlay(NoteViewModel viewModel, int variant, Boolean darkOverride) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.darkOverride = darkOverride;
     }
 
     @Override
@@ -54,11 +64,14 @@
                         composer.P();
                     } else {
                         G.N_2 colors;
-                        // When b0.d_2.y(composer) is true, a G.N_2 is built by hand from three
-                        // fixed colour values, with accentColor filling two positions and the rest
-                        // taken from I.a_2. Otherwise G.P_2.d builds the scheme from four fixed
-                        // colours.
-                        if (b0.d_2.y(composer)) {
+                        // b0.d_2.y(composer) is always read so the composer sees the same calls;
+                        // darkOverride, when set, replaces its result. When the outcome is true, a
+                        // G.N_2 is built by hand from three fixed colour values, with accentColor
+                        // filling two positions and the rest taken from I.a_2. Otherwise G.P_2.d
+                        // builds the scheme from four fixed colours.
+                        boolean systemDark = b0.d_2.y(composer);
+                        boolean dark = this.darkOverride != null ? this.darkOverride.booleanValue() : systemDark;
+                        if (dark) {
                             long accentColor = c0.I_2.c(4290627240L);
                             long backgroundColor = c0.I_2.c(4280295710L);
                             long surfaceColor = c0.I_2.c(4280887846L);
